PublishSubject is meant to end with exactly one terminal event, but two terminal calls racing on different threads can both get through. When onError races onError, the second error overwrites the stored one and is then dropped without reaching ErrorReporter. Late subscribers get that second error while current subscribers got the first. When onError races onComplete, current subscribers complete, but the error is stored anyway. Late subscribers then get onError and the error is lost. The first terminal call should win, and every later or losing one should be handled as a call after termination.

The subject keeps its observers in an AtomicReference holding EMPTY, TERMINATED or a non-empty array. Termination is marked by swapping in the shared TERMINATED array. onError and onComplete both follow the same pattern. They read the current array, compare it with TERMINATED, and if it is not terminated they go on to getAndSet(TERMINATED) and deliver to whatever array they got back. onError also writes this.error between the check and the swap, so that a late subscriber that sees TERMINATED also sees the error.

The weakness is that the check and the swap are two separate steps. getAndSet makes sure only one caller receives the real subscriber list. It does nothing to stop a second caller that already passed the check from carrying out the rest of its method. In onError that rest includes the plain write to this.error. So the write that is meant to describe "the" terminal event can come from a caller that did not win the swap.

Take two threads calling onError(e1) and onError(e2) while one observer s1 is subscribed. Both read the array [s1] and both see that it is not TERMINATED. Thread A writes error = e1, then thread B writes error = e2. A's getAndSet returns [s1], so s1 receives onError(e1). B's getAndSet returns TERMINATED, a zero-length array, so B's loop runs zero times. The result is that e2 never reaches anyone. It is not delivered and it is not passed to ErrorReporter, even though the comment says a terminal event after termination goes to ErrorReporter. Worse, error now holds e2, so a subscriber arriving later is told e2 while s1 was told e1.

The mixed race is also wrong. Suppose onError(e) reads [s1] and passes its check, and then onComplete runs in full: its getAndSet returns [s1] and s1 completes. onError then writes error = e, and its getAndSet returns TERMINATED, so nobody is notified. A later subscriber reaches the termination branch of subscribeActual, finds error non-null and receives onError(e), although the subject completed. The error is also never reported. Reversing the order, with onComplete passing its check before onError runs, is harmless for onComplete itself, because completion after termination is meant to be silent. But onError has still stored an error for a stream that might have been decided by whichever swap came first.

What I want is a single atomic decision about which terminal call wins, and that decision has to come before the error is written. The natural idea from the code is to turn the check into a compareAndSet on subscribers itself. That does not work directly. The error has to be written before TERMINATED becomes visible, or a late subscriber could see TERMINATED with error still null and wrongly get onComplete. Once the swap has happened it is too late to write the error safely. Writing the error first and then CAS-ing loses the race protection again, because the losing thread has already written. A CAS loop that retries against concurrently changing subscriber arrays also does not solve the ordering problem.

So I will add a separate flag, an AtomicBoolean claimed by compareAndSet(false, true) at the start of both onError and onComplete. The winner of that CAS is the only caller that writes error and the only caller that swaps TERMINATED in. A loser of onError reports its throwable through ErrorReporter and returns. A loser of onComplete returns silently. That keeps the existing difference between a late onError and a late onComplete. The ordering the error field's comment promises still holds. The winner writes error, then does getAndSet, which is a volatile write. A subscriber reads TERMINATED through a volatile get, and that read happens after the write, so the subscriber sees the error.

This needs an import of AtomicBoolean next to AtomicReference, and the new field next to subscribers. I will keep it public final like the subscribers field, to match how this class is written. The error field's comment should now say that the error is written only by the caller that claimed the terminal event. The class header should say that the first terminal call wins. The onError comment about "a terminal event after termination" becomes a comment about a racing or later terminal call. The onComplete comment changes in the same way. The local `current` reads in both methods become unnecessary, so they go. The `terminated` local stays because the getAndSet still uses it.

There is a short window between a successful claim and the swap. In it, a subscriber can still join the array through subscribeActual's CAS. That subscriber then receives the terminal event from the winner's getAndSet, which is correct and matches how a subscriber that joined just before a terminal call is handled today. onNext is unchanged. It keeps iterating whatever snapshot it reads, and after the swap that snapshot is empty. onSubscribe still compares the array with TERMINATED. In the window it may not dispose an upstream that arrives mid-termination, and that is also the current behaviour, so I leave it alone.

Flagged observers keep their current treatment. In the winning onError, a flagged subscriber still has the error routed to ErrorReporter rather than downstream, and in the winning onComplete a flagged subscriber is still skipped. The null check in onError stays first, so onError(null) still throws the same NullPointerException with the same message, whether or not the subject has terminated. It also does not consume the claim, so a later real onError is still delivered.

For callers nothing changes on a single thread. With one onError followed by another, the first is delivered and the second goes to ErrorReporter exactly as today, because the second fails the claim where it previously failed the TERMINATED check. With onComplete followed by onError, the error is reported as before. With onError followed by onComplete, the completion is ignored as before. DelegatingObserver forwards onNext, onError and onComplete into a PublishSubject, and LensAdjustmentChannel and ImageProcessorDelegate only call onNext. None of them can observe a difference except under a real race, and under a race they now see a consistent result.

With the new lines, the two-error example goes like this. A claims the flag and B fails its compareAndSet. B calls ErrorReporter.report(e2) and returns. A writes error = e1 and delivers onError(e1) to s1, and a later subscriber also gets e1. In the mixed example, if onComplete claims first, s1 completes and onError(e) reports e and returns without touching error, so late subscribers get onComplete. If onError claims first, s1 and late subscribers both get onError(e), and the completion is dropped silently.

A test should pin these down deterministically rather than by timing. Call onComplete and then onError(e), and assert that a new subscriber receives onComplete and that ErrorReporter received e. Call onError(e1) then onError(e2), and assert that a new subscriber receives e1 and that e2 was reported. A stress test that starts two threads behind a latch and lets each call a terminal method should check two things over many iterations. Exactly one terminal event reaches each subscriber, and late subscribers always get the same event the existing ones got. Every losing error should show up in ErrorReporter.

@@ -3,11 +3,14 @@
  * nothing is replayed. Subscribers live in an array inside an AtomicReference that is replaced by
  * copy-on-write with compareAndSet, so add and remove need no lock. The shared TERMINATED array
  * marks the finished state; onError and onComplete swap it in, and later subscribers get the
- * stored error or completion at once. EMPTY and TERMINATED are both zero-length but distinct
- * objects, so they are told apart by identity.
+ * stored error or completion at once. Only the first terminal call wins: it is claimed atomically
+ * before the error is stored, so racing terminal calls can neither overwrite the error nor leave
+ * late subscribers with a different event than the current ones received. EMPTY and TERMINATED
+ * are both zero-length but distinct objects, so they are told apart by identity.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends CameraLifecycleBase{
@@ -19,8 +22,13 @@
      */
     public final AtomicReference subscribers = new AtomicReference<>(PublishSubject.EMPTY);
     /**
-     * Written before TERMINATED is swapped in, so a late subscriber that sees TERMINATED also sees
-     * the error.
+     * Claimed by the first onError or onComplete; only the claiming caller stores the error and
+     * swaps TERMINATED in, so a racing terminal call is treated as a call after termination.
+     */
+    public final AtomicBoolean terminalClaimed = new AtomicBoolean();
+    /**
+     * Written only by the caller that claimed the terminal event, and before TERMINATED is swapped
+     * in, so a late subscriber that sees TERMINATED also sees the error.
      */
     public Throwable error;
 
@@ -93,16 +101,16 @@
             throw CollectionHolder.createNullPointerException("onError called with a null Throwable.");
         }
         AtomicReference atomicReference = this.subscribers;
-        Object current = atomicReference.get();
         PublishObserver[] terminated = TERMINATED;
-        // A terminal event after termination is not delivered; the error goes to ErrorReporter.
-        if (current == terminated) {
+        // Only the caller that claims the terminal event stores the error; a racing or later
+        // terminal event is not delivered and the error goes to ErrorReporter.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
             ErrorReporter.report(th);
             return;
         }
         this.error = th;
-        // getAndSet hands the subscriber list to one caller; flagged observers have the error
-        // reported through ErrorReporter instead.
+        // getAndSet hands the subscriber list to the claiming caller; flagged observers have the
+        // error reported through ErrorReporter instead.
         for (PublishObserver subscriber : (PublishObserver[]) atomicReference.getAndSet(terminated)) {
             if (subscriber.get()) {
                 ErrorReporter.report(th);
@@ -115,10 +123,10 @@
     @Override
     public void onComplete() {
         AtomicReference atomicReference = this.subscribers;
-        Object current = atomicReference.get();
         PublishObserver[] terminated = TERMINATED;
-        // Completion after termination is ignored silently, unlike a late onError.
-        if (current != terminated) {
+        // Completion after another terminal event has been claimed is ignored silently, unlike a
+        // late onError.
+        if (this.terminalClaimed.compareAndSet(false, true)) {
             for (PublishObserver subscriber : (PublishObserver[]) atomicReference.getAndSet(terminated)) {
                 if (!subscriber.get()) {
                     subscriber.downstream.onComplete();
